StreamTimerView only shows the number it was last given. Whoever uses it has to work out the elapsed time and push a new value every second, or the readout freezes. We want the view to be able to run the time itself: begin counting up from the value it currently shows, and halt on request, keeping the reached time on screen. The count must stay correct when the screen is hidden for a while, and must cause no periodic work during that time. Setting a value mid-run should carry on from that value. Screens that push every value themselves must see no difference.

Today the view is a passive formatter. setElapsedSeconds stores its argument in seconds, splits it into hour, min and sec, and puts the coloured text into timerText. Nothing there refers to a clock, so the readout moves only when someone calls in again. A view whose whole job is to show a running stream time therefore leaves the actual running to its users, and each of them probably needs its own once-a-second callback and its own care about when to cancel it.

I want the counting to live in the view, but as something that has to be asked for. startCounting begins from whatever seconds holds, and stopCounting ends the run. Until startCounting is called, counting is false and setElapsedSeconds does just what it does now: store, format, set the text. StreamTimerView_ extends this class, and it needs no change, because the public method keeps its signature and the new fields and helpers are private.

The tempting shortcut is to post a callback each second that adds one to seconds. That drifts, because a delayed callback runs at the requested moment or later, never earlier, and the lateness adds up over a long stream. It also loses time whenever callbacks are suspended. Instead I keep zeroAt, the clock reading at which the counted time was zero, and derive the shown value from the difference on every tick. A late or skipped tick then affects only when the text is refreshed, not what it says.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would throw the readout forwards or backwards. uptimeMillis stops in deep sleep, while a stream's age does not. elapsedRealtime is monotonic and includes sleep, which matches what a stream timer means. The multiplication by 1000L is done in long, so a large number of seconds does not overflow on the way to milliseconds.

Take a stored value of 3725 with counting started. Under the present lines the text is built from 1, 2 and 5 and stays there until the next call. Under the new lines, if showRunningTime runs 1300 ms after the start, elapsed is 3726300, the shown total is 3726, giving 1, 2 and 6, and the next tick is posted after 700 ms. If a tick meant for 3726000 lands 40 ms late, the following delay is 960 ms, so the ticks fall back onto whole seconds. Should one land a millisecond early, it repeats the old value and posts another a millisecond later.

Ticking while nobody can see the window is wasted work, so the tick is tied to onWindowVisibilityChanged. That one hook covers a window going into the background as well as the view being attached to or detached from it, which makes a separate attach and detach pair unnecessary. When the window stops being visible, showRunningTime refreshes the text once, drops the pending tick and posts no other. When it becomes visible again, the same method reads the clock and catches up at once. A count hidden at 59 and shown again ninety seconds later therefore comes back at 149, or 0, 2 and 29, rather than resuming at 59.

onMeasure is the place that would break quietly. It calls setElapsedSeconds(0) whenever seconds is 0, and that stays true throughout the first second of a run that begins at zero. Once setElapsedSeconds moves zeroAt during a run, every measure pass in that second would restart the count, and a text change can itself ask for another layout. So I separate formatting from setting: showTime stores and renders, and onMeasure calls that directly. The zero text still appears before any update, and the clock is left alone.

A call to setElapsedSeconds during a run has to mean something definite. I treat it as a correction: zeroAt is moved so that the count goes on from the given total, with a full second before the next step. That suits a screen that now and then receives an authoritative time from elsewhere. Ignoring the call, or ending the run because of it, would both be surprising for a method that is named a setter.

Stopping refreshes the value once more before clearing counting, since a run may be stopped while its window is hidden and the stored seconds would then be out of date. Only whole seconds are stored, so a run stopped at 12.9 seconds resumes from 12; I accept that, as the readout has no finer unit. Calling startCounting twice, or stopCounting without a run, does nothing. Both methods, when they act, write to timerText, so like setElapsedSeconds they need the child views to be in place.

Tests should pin down that a view never started keeps its text however far the clock advances, that 3725 reaches 3726 a second into a run, and that a measure pass half a second into a run from zero does not delay the step to 1. They should also cover hiding and showing the window, with no tick pending in between, a value set mid-run, and a stop while hidden that keeps the full elapsed time. The class comment needs a sentence on self-counting too, since it describes how the readout gets its value.

@@ -2,11 +2,13 @@
  * Shows an elapsed-time readout with its last two characters coloured separately, plus a status
  * label, background and icon chosen by privacy level. setElapsedSeconds formats the time and
  * stores it. onMeasure re-formats zero whenever the stored value is 0, so the timer shows a zero
- * time before the first update.
+ * time before the first update. Between startCounting and stopCounting the view also advances the
+ * time by itself, refreshing the text once a second while its window is visible.
  */
 package com.synelix.vume.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,16 @@
     protected View backgroundView;
     protected ImageView privacyIcon;
     private int seconds = 0;
+    private boolean counting = false;
+    private boolean windowVisible = false;
+    // The SystemClock.elapsedRealtime() reading at which the counted time was zero
+    private long zeroAt = 0;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningTime();
+        }
+    };
 
     public StreamTimerView(Context context) {
         super(context);
@@ -43,10 +55,22 @@
     }
 
     /**
+     * Shows and stores the given total. During a count, the count goes on from this total.
+     */
+    public void setElapsedSeconds(int seconds) {
+        if (counting) {
+            zeroAt = SystemClock.elapsedRealtime() - seconds * 1000L;
+            showRunningTime();
+        } else {
+            showTime(seconds);
+        }
+    }
+
+    /**
      * Splits the total into hours, minutes and seconds; for example, 3725 gives 1, 2 and 5. Hours
      * are not wrapped at 24.
      */
-    public void setElapsedSeconds(int seconds) {
+    private void showTime(int seconds) {
         this.seconds = seconds;
         int hour = seconds / 3600;
         int min = seconds % 3600 / 60;
@@ -63,6 +87,40 @@
         // of the span.
         builder.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         timerText.setText(builder);
+    }
+
+    /**
+     * Starts counting up from the stored time. Does nothing if the view is already counting.
+     */
+    public void startCounting() {
+        if (!counting) {
+            counting = true;
+            setElapsedSeconds(seconds);
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time reached so far, also when the window is hidden.
+     */
+    public void stopCounting() {
+        if (counting) {
+            showRunningTime();
+            counting = false;
+            removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Shows the time counted so far and, while the window is visible, posts the next refresh for
+     * the moment the next whole second is reached.
+     */
+    private void showRunningTime() {
+        long elapsed = SystemClock.elapsedRealtime() - zeroAt;
+        showTime((int) (elapsed / 1000));
+        removeCallbacks(tick);
+        if (windowVisible) {
+            postDelayed(tick, 1000 - elapsed % 1000);
+        }
     }
 
     /**
@@ -91,7 +149,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (seconds == 0) {
-            setElapsedSeconds(0);
+            // Not setElapsedSeconds, which would restart a count that is in its first second
+            showTime(0);
+        }
+    }
+
+    /**
+     * Catches up with the clock when the window appears. When it is hidden, the refreshes pause but
+     * the counted time goes on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (counting) {
+            showRunningTime();
         }
     }
 }
